The attention screen gives no diagnostics about how it was started. If the launching intent has no "user_id" extra, or an empty one, both pages are still built and handed that value without a trace in the log. The page index restored from saved state is also taken as it is. Launch and restore problems on this screen should show up in logcat, so that an empty list can be traced to its cause.

Today initData reads everything the screen depends on and logs none of it. It pulls the user id with getIntent().getStringExtra("user_id") and passes it straight to the AttentionPagerAdapter constructor. The adapter puts that value into the arguments of each page. When a caller builds the intent without the extra, getStringExtra returns null. Nothing complains, and both pages are created with a null "user_id". The probable result is a screen whose lists stay empty with nothing to explain why. The restore path is just as quiet. savedInstanceState.getInt("index") returns 0 when the key is absent, so a bundle that somehow lacks the key looks exactly like a normal restore to page 0.

I want warnings at these two points and nowhere else, because this is where bad input enters the activity. A missing or empty user id gets a Log.w, and a valid one gets a Log.d naming it. On restore I log the index that was read. I warn separately when the "index" key is missing from the bundle, and when the value falls outside the two pages. The adapter's getCount returns 2, so the valid range is 0 to 1. I write that range into the check instead of asking the adapter, because pagerAdapter is created further down in initData and is still null at that point. The code itself offers another option: logging inside the two sync listeners. That would be noisy on every swipe and would not reveal the cause of an empty screen, so I leave the listeners alone.

None of this changes behaviour. currentIndex still gets exactly what getInt returns, including the 0 default. userId is still passed to the adapter unchanged, even when it is null or empty. Failing or finishing the activity on a missing id would be a behavioural change that callers, such as the helper in AppUtils that builds the intent, might not expect. The check uses containsKey before relying on the value only for the log message. The assignment itself is untouched. I need the android.util.Log import and a TAG constant in the usual Android style. TAG is private, so no other code depends on it.

Two examples. First, a launch whose intent carries "user_id" = "42" and no saved state. Today it logs nothing. With the change it logs one debug line, "Showing attention lists for user 42". Second, a recreation where the bundle holds "index" = 1 and the intent has no extra. Today currentIndex becomes 1 and userId becomes null, silently. With the change it logs "Restored page index 1 from saved state". It also warns that the activity started without a "user_id" extra, while currentIndex and userId keep the same values.

A test could start the activity with an intent lacking the extra and assert that the warning appears in the log. It should also assert that the adapter still receives null. A second test could recreate the activity on page 1 and check that the restore message reports index 1.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class AttentionActivity extends BaseActivity {
+
+    private static final String TAG = "AttentionActivity";
 
     private Context mContext = null;
 
@@ -66,10 +69,26 @@
         mContext = this;
         if (savedInstanceState != null) {
             // Reads back the value that onSaveInstanceState stored under the same key.
+            if (!savedInstanceState.containsKey("index")) {
+                Log.w(TAG, "Saved state has no \"index\" entry; falling back to page 0");
+            }
             currentIndex = savedInstanceState.getInt("index");
+            Log.d(TAG, "Restored page index " + currentIndex + " from saved state");
+            // The adapter always shows exactly two pages, so only 0 and 1 are meaningful here.
+            if (currentIndex < 0 || currentIndex > 1) {
+                Log.w(TAG, "Restored page index " + currentIndex + " is outside the two attention pages");
+            }
         }
 
         userId = getIntent().getStringExtra("user_id");
+        if (userId == null) {
+            // Both pages are still built and receive the null id; this only makes the cause visible.
+            Log.w(TAG, "Started without a \"user_id\" extra; attention lists have no user to load");
+        } else if (userId.isEmpty()) {
+            Log.w(TAG, "Started with an empty \"user_id\" extra");
+        } else {
+            Log.d(TAG, "Showing attention lists for user " + userId);
+        }
         // The adapter gets the support FragmentManager and the user id, and passes the id on to
         // every page it builds.
         pagerAdapter = new AttentionPagerAdapter(getSupportFragmentManager(), userId);
